The paper download screen forgets the chosen subject and year whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The filters go back to their defaults and the list is requested unfiltered, so the user has to open both pickers again. The screen should come back with the same subject and year, both in the filter controls and in the first list request. A fresh start must still open unfiltered with the controls as they are now, and confirming a picker must work as before.

The two filters live only in fields of the activity. `subjectId` starts as null and `years` starts as an empty string, and the only places here that give them other values are the confirm callbacks of the two wheel dialogs. `loadData` receives `savedInstanceState` but does nothing with it. After `initView()` and `addObserve()` it calls `getzhenticlass()` and then `requestPaperList()`. A recreated activity is a new object with fresh fields, so that request always goes out with the defaults.

Suppose the user picks a subject with id 3 and text "数学", then the year "2021". The last request carries `subjectId` 3 and `years` "2021". After a rotation that recreates the activity, the present code calls `getzhentilist(null, "", "", 1)` if `page` is still 1. With the saved state in use, the same rotation leads to `getzhentilist(3, "2021", "", 1)`, and the controls are given "数学" and "2021" again before that call.

The ViewModel probably outlives a rotation, which makes the present behaviour look odder still. Its last LiveData event can reach the new observer, so the old filtered list may appear for a moment and then be replaced by the unfiltered one. Once the filters are restored, the retained list and the new request agree with each other.

I considered moving the filters into the ViewModel, since it already holds the lists. That would cover rotation, but a plain ViewModel does not survive the process being reclaimed, and it would mean changing a second class. The instance state covers both cases, and the activity already gets the bundle in `loadData`. The values are one number and two short strings, so the size of the bundle is no concern.

The subject needs one more piece of state than the year does. The request uses the id, while the control shows the item's text, and today that text is handed to the view and never kept. I could look the text up again from the subject list, but that list only arrives with the class event, so the label would stay wrong until then, or for good if that request fails. Keeping a `subjectText` next to `subjectId` avoids the wait. For the year, the value sent and the value shown are the same string, so `years` is enough.

A confirmed choice and a restored one have to do the same thing: store the value and update the control. I put that into `applySubject` and `applyYear` and let both paths use them, so that the id and its text cannot drift apart. The request stays outside these helpers. The confirm callbacks still call `requestPaperList()` themselves, while a restore must not, because `loadData` sends the first request right afterwards. If the helpers sent it, restoring both filters would cause three list requests instead of one.

Order matters in `loadData`. The restore has to run before `requestPaperList()`, otherwise the first request still carries the defaults. It also touches `dataBind`, so it belongs at a point where the binding is ready. `initView()` runs just before it and probably uses the same binding, so the slot between `initView()` and `addObserve()` satisfies both conditions.

Absent values need some care. `putInt` cannot hold null, so I write the subject id only when there is one, and the restore checks `containsKey` instead of trusting `getInt`, which would return 0 for a missing key and turn "no subject" into a filter on id 0. When the id is missing, the restore leaves the subject control alone. Calling `setText(null)` there could wipe a text that the layout supplies.

The year has two empty forms: the initial empty string, and null when a dialog confirms a null item. Both mean that no year is chosen, so the restore applies the saved year only when it is neither null nor empty. The one visible consequence is that a null year comes back as the empty string after recreation. That is the value a newly opened screen sends, so I accept it rather than carry the distinction through the bundle.

A fresh start must not change. The home fragment opens this activity with `startAct` and only the class, so nothing is passed in that could be confused with saved filters. On such a start `savedInstanceState` is null, `restoreFilters` returns at once, and the fields and controls keep their initial values. The pickers behave as before too: confirming a null subject still sets `subjectId` to null, clears the control's text and reloads the list.

Two things stay outside this work. The page number is not saved, because the restored screen loads its list from the start. A picker that is open at the moment of recreation is not reconnected either. The dialog is probably a fragment that the system recreates without its callback, and attaching it again depends on how `SingleWheelDialog` treats data that arrives late, which still has to be checked. The filters confirmed before that moment are kept regardless. The header comment describes the flow of the screen, so it should mention the saved filters as well.

A test should choose a subject and a year, recreate the activity, and check that the first list request carries both values and that both controls show their texts. A second case should choose only a year, and check that the subject is sent as null rather than 0 and that its control keeps the layout's text. A third should recreate the screen with nothing chosen and expect the same request as a fresh start. It is also worth checking that recreation sends exactly one list request, and that a subject confirmed after a restore replaces the restored one in the next saved state.

@@ -4,7 +4,8 @@
  * picker options and the first list. The ViewModel answers through one LiveData event: the class
  * event fills both wheel dialogs from its lists, and the list event replaces the adapter contents.
  * Confirming either dialog stores that filter and requests the list again with both current
- * filters.
+ * filters. The chosen filters are also written to the saved instance state, and loadData puts them
+ * back before it requests the first list, so a recreated screen keeps its selection.
  */
 package cn.li4.ztbl.ui.download_paper.act
 
@@ -27,6 +28,12 @@
     // 学科id
     var subjectId: Int? = null
 
+    /**
+     * Text shown for the chosen subject. It is kept next to the id because the subject list, which
+     * could translate the id, is not loaded yet when the filters are restored.
+     */
+    private var subjectText: String? = null
+
     // 年份
     var years: String? = ""
 
@@ -42,8 +49,7 @@
         SingleWheelDialog().apply {
             // A null item sets subjectId to null, so the reload runs without a subject filter.
             onConfirmCallBack = { _, item ->
-                subjectId = item?.id?.toInt()
-                dataBind.actionPickerSubject.setText(item?.text)
+                applySubject(item?.id?.toInt(), item?.text)
                 requestPaperList()
             }
         }
@@ -52,8 +58,7 @@
     private val pickerYear: SingleWheelDialog by lazy {
         SingleWheelDialog().apply {
             onConfirmCallBack = { _, item ->
-                years = item?.text
-                dataBind.actionPickerYear.setText(item?.text)
+                applyYear(item?.text)
                 requestPaperList()
             }
         }
@@ -68,9 +73,51 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         initView()
+        // Must run before requestPaperList, so that the first request carries the restored filters.
+        restoreFilters(savedInstanceState)
         addObserve()
         paperVm.getzhenticlass()
         requestPaperList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An Int entry cannot hold null, so a missing key stands for "no subject chosen".
+        subjectId?.let { outState.putInt(KEY_SUBJECT_ID, it) }
+        outState.putString(KEY_SUBJECT_TEXT, subjectText)
+        outState.putString(KEY_YEARS, years)
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A filter that was not chosen keeps its
+     * default value, and its control keeps the text from the layout.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+            applySubject(
+                savedInstanceState.getInt(KEY_SUBJECT_ID),
+                savedInstanceState.getString(KEY_SUBJECT_TEXT)
+            )
+        }
+        val savedYears = savedInstanceState.getString(KEY_YEARS)
+        if (!savedYears.isNullOrEmpty()) {
+            applyYear(savedYears)
+        }
+    }
+
+    // Stores the subject filter and shows it; the caller requests the list.
+    private fun applySubject(id: Int?, text: String?) {
+        subjectId = id
+        subjectText = text
+        dataBind.actionPickerSubject.setText(text)
+    }
+
+    // Stores the year filter and shows it; the caller requests the list.
+    private fun applyYear(text: String?) {
+        years = text
+        dataBind.actionPickerYear.setText(text)
     }
 
     private fun initView() {
@@ -112,4 +159,11 @@
         // third argument.
         paperVm.getzhentilist(subjectId, years, "", page)
     }
+
+    private companion object {
+        // Keys of the filters in the saved instance state
+        const val KEY_SUBJECT_ID = "paper_filter_subject_id"
+        const val KEY_SUBJECT_TEXT = "paper_filter_subject_text"
+        const val KEY_YEARS = "paper_filter_years"
+    }
 }
